When an operation of an intelligent accounting scheme fails before any bill is recorded as failed, the people subscribed to failures hear nothing about it. The failure count looks only at failed detail rows, so a run whose operation summary says failed but has no such row sends no failure notice. If another operation in the run did record failed bills, the notice goes out but omits the first one. Subscribers to failures should be notified in both cases, and the text should name the operation, its form and its recorded reason. Other notifications should stay as they are.

The decision to notify rests on failLogCnt, and that number is taken purely from detail rows whose execstatus is "3". Detail rows are per bill: each carries a srcbillnumber and a reason. An operation can also fail as a whole, and that is recorded on its summary row, which has an execstatus and an execdetail of its own. Nothing in the count looks at the summary status, so a failure that exists only at that level weighs zero.

The check then tests whether failedCnt is above 0 and the conditions contain "fail". With a zero count the branch is skipped. The other route needs every summary row to have status "2", which a failed operation rules out by definition. The run therefore ends without a message, in just the situation a subscriber to failures cares about most, since not even a single bill was logged as failed.

The text has the same blind spot. buildFailMessageContent receives the scheme name and the detail rows only, so an operation without failed rows cannot appear in it. This matters even when a message does go out: if one operation has failed bills and another failed outright, the reader sees only the first and may believe that fixing those bills settles the run.

Take a scheme named 月结 with condition "fail" and one summary row: operation 计提折旧 on form 资产卡片, status "3", execdetail "E01:no period", and no detail rows. Today failLogCnt is 0 and nothing is sent. With the new count the value is 1, the "fail" branch returns true, and the text reads 智能方案【月结】的【计提折旧】任务执行失败,资产卡片因为【no period】执行失败,请处理。

Now add a second operation in the same run with status "3" and one failed detail row for bill 001. Today the count is 1 and the message is sent, but it speaks only of bill 001. Afterwards the count is 2. The clause for bill 001 is built exactly as before, and the clause for 计提折旧 follows it, ahead of the closing request.

The simplest alternative would be to count every summary row with status "3" in place of the detail rows. I do not want that, because a failed detail row may belong to a summary that is not marked "3", and such a run triggers the notification today. Adding only the failed operations that have no failed detail keeps every present trigger and puts nothing into the count twice. The exact number has no further meaning in the check, which only compares it with zero.

To know whether a failed operation already has failed bills I need to link the two kinds of row. Matching on bussiness and oper is tempting because both are already loaded, but a run could probably hold the same operation on the same form more than once, and then the bills of one would hide the failure of the other. The detail query already filters on opersumlogid, so the property exists on that entity. Selecting it as well and keeping it on Intellexecdetaillog gives an exact link to the summary id.

The test must look for a linked detail with status "3", not for any linked detail. An operation may log several bills with status "2" and then break; those rows say nothing about the failure, so it still has to be reported from the summary. Summary rows with any status other than "3" are not failures and stay out of both the count and the text. The detail query also passes 1000 and 0, which are probably a row limit and an offset. If failed rows ever fall outside that window, the operation is at least named with its summary reason.

For the wording I reuse the two existing resource strings, keys PlanExecutionSummarySendTask_5 and PlanExecutionSummarySendTask_7, so whatever translations they have keep working. The second one has a slot for the bracketed bill numbers; with no bills to list I pass an empty string, which avoids an empty pair of brackets in the sentence. The reason goes through groupString, the same shortening that detail rows get, so a prefix before the first colon disappears in both kinds of clause and a blank summary reason still yields a readable placeholder.

I add one clause per failed operation, in summary order, and do not group them by operation name as the bill clauses are grouped. Grouping pays off when many bills share a reason, and here there is one row per operation. Collectors.groupingBy also rejects a null key, so an operation without a resolved name would turn a newly sent notice into an exception. The price is that the same operation name can head two clauses when it failed on two forms, which is still accurate because each clause names its form.

The scheme executor calls sendIntellShemaExecMessage with a schema id and a summary log id and uses no result, so the signature stays and the only thing it could notice is that more messages are sent. Several comments do need mending: the ones that say the failure count and the failure text come from detail rows alone, and the one that ties "fail" to a failed detail row.

A test should pin down four cases under the "fail" condition. A failed summary with no details produces one message with the operation, form and shortened reason. A failed summary whose details are all "2" does the same. A failed summary that has a failed detail yields only the bill clause, with no second clause for that operation. Two summaries for the same form and operation, only one of them with failed bills, yield both clauses. A scheme with only "success" as its condition should still get no message when an operation fails, since the new count only feeds the "fail" branch.

@@ -3,8 +3,9 @@
  * sendIntellShemaExecMessage loads the scheme's recipients, channels and conditions, then reads
  * the operation summary rows for the run and the detail rows linked to them. From the conditions
  * and status counts it decides whether to notify, then composes a success text from the summaries
- * or a failure text from the failed details. The text, recipients and channels go into one alarm
- * MessageInfo sent through the message center, and the outcome is only logged.
+ * or a failure text from the failed details and from failed summaries that have no such details.
+ * The text, recipients and channels go into one alarm MessageInfo sent through the message center,
+ * and the outcome is only logged.
  */
 package kd.fi.iep.task;
 
@@ -65,13 +66,16 @@
 			List<Long> opersumlogids = operSumLogs.stream().map(OperSumLog::getId).collect(Collectors.toList());
 			List<Intellexecdetaillog> intellexecdetaillogs = intellexecdetaillogs(opersumlogids,sumLogId);
 			// 失败数量
-			long failLogCnt = intellexecdetaillogs.stream().filter(s-> Objects.equals((s.execstatus),"3")).count();
+			// An operation can fail before any bill is logged as failed. Such operations are added
+			// to the failed detail rows, so that they trigger the notification as well.
+			long failLogCnt = intellexecdetaillogs.stream().filter(s-> Objects.equals((s.execstatus),"3")).count()
+					+ failedWithoutDetail(operSumLogs, intellexecdetaillogs).size();
 
 			// 成功数量
 			long finishedFiledLogCnt = intellexecdetaillogs.stream().filter(s-> Objects.equals(s.execstatus,"2")).count();
 			String sendConditions = schemaSum.getString("notificationconditions");
-			// The failure count comes from detail rows, while the all-success test inside the
-			// check uses the summary rows.
+			// The failure count covers failed detail rows and failed operations without them, while
+			// the all-success test inside the check uses the summary rows only.
 			if (isNeedSendNotification(sendConditions, failLogCnt, operSumLogs)) {
 				String schemaName = schemaSum.getLocaleString("name").getLocaleValue();
 				// Each comma-separated code is matched against MessageChannels numbers, and
@@ -151,7 +155,7 @@
 		// summary ids.
 		QFilter schemasumlogid=new QFilter("schemasumlogid","=",sumLogId);
 		QFilter opersumlogid=new QFilter("opersumlogid","in",opersumlogids);
-		DynamicObjectCollection intellexecdetaillog = LogORMHelper.query("iep_intellexecdetaillog","id,srcbillnumber,execdetail,execstatus,oper,bussiness",new QFilter[]{schemasumlogid,opersumlogid},1000, 0);
+		DynamicObjectCollection intellexecdetaillog = LogORMHelper.query("iep_intellexecdetaillog","id,opersumlogid,srcbillnumber,execdetail,execstatus,oper,bussiness",new QFilter[]{schemasumlogid,opersumlogid},1000, 0);
 
 		// One map caches form names, keyed by form, and operation names, keyed by form plus
 		// operation. Each distinct lookup therefore calls FormDesignDao once per call of this
@@ -160,6 +164,7 @@
 		return intellexecdetaillog.stream().map(s->{
 			Intellexecdetaillog intellexecdetail=new Intellexecdetaillog();
 			intellexecdetail.id=s.getLong("id");
+			intellexecdetail.opersumlogid=s.getLong("opersumlogid");
 			intellexecdetail.srcbillnumber=s.getString("srcbillnumber");
 			// Shortening the reason with groupString lets rows whose reasons differ only before
 			// the first colon share one group in the failure text.
@@ -222,7 +227,7 @@
 		if(allSuccess){
 			return buildSuccessMessageContent(name, operSumLogs);
 		}else{
-			return buildFailMessageContent(name,intellexecdetaillogs);
+			return buildFailMessageContent(name,operSumLogs,intellexecdetaillogs);
 		}
 	}
 
@@ -241,13 +246,28 @@
 	}
 
 	/**
+	 * Returns, in their given order, the summary rows with status "3" that no detail row with
+	 * status "3" is linked to. Linked rows with another status do not count: an operation that
+	 * logged only successful bills and then failed is returned too. Rows are linked by summary
+	 * id, since the same form and operation may occur more than once in a run.
+	 */
+	private static List<OperSumLog> failedWithoutDetail(List<OperSumLog> operSumLogs, List<Intellexecdetaillog> intellexecdetaillogs) {
+		return operSumLogs.stream()
+				.filter(s -> Objects.equals(s.getExecstatus(), "3"))
+				.filter(s -> intellexecdetaillogs.stream().noneMatch(
+						d -> Objects.equals(d.execstatus, "3") && Objects.equals(d.opersumlogid, s.getId())))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps only detail rows with status "3" and groups them by operation name, then by shortened
 	 * reason. Each reason group adds one clause with the first row's form name and all its bill
 	 * numbers joined by a full-width comma. For example, two rows with one reason and bills 001
 	 * and 002 give a single clause with 【001，002】. Group order in the text is not fixed, since
-	 * groupingBy builds hash maps.
-	 */
-	private static String buildFailMessageContent(String name, List<Intellexecdetaillog> intellexecdetaillogs) {
+	 * groupingBy builds hash maps. Failed operations without failed detail rows follow, one
+	 * clause each, in the order of the summary rows.
+	 */
+	private static String buildFailMessageContent(String name, List<OperSumLog> operSumLogs, List<Intellexecdetaillog> intellexecdetaillogs) {
 		StringBuilder msgContent = new StringBuilder();
 
 		msgContent.append(String.format(ResManager.loadResFormat("智能方案【%1$s】的", "PlanExecutionSummarySendTask_4"), name));
@@ -271,6 +291,18 @@
 						v.get(0).bussinessName,'【'+v.stream().map(Intellexecdetaillog::getSrcbillnumber).collect(Collectors.joining("，"))+'】' ,execdetail);
 				msgContent.append(operFailReason);
 			}
+		}
+		// These operations have no bill numbers to list, so the bill slot stays empty and the
+		// reason comes from the summary row. It is shortened like a detail reason, and a blank one
+		// becomes "unknow reason".
+		for (OperSumLog failedOper : failedWithoutDetail(operSumLogs, intellexecdetaillogs)) {
+			msgContent.append(String.format(ResManager.loadResFormat("【%1$s】任务执行失败,", "PlanExecutionSummarySendTask_5"), failedOper.getOpername()));
+			//某某资产卡片因为【原因】执行失败
+			String operFailReason = String.format(
+					ResManager.loadResFormat("%1$s%2$s因为【%3$s】执行失败,",
+							"PlanExecutionSummarySendTask_7"),
+					failedOper.getBussinessName(), "", groupString(failedOper.getExecdetail()));
+			msgContent.append(operFailReason);
 		}
 		// The closing request is appended even when no detail row has status "3".
 		msgContent.append(ResManager.loadResFormat("请处理。", "PlanExecutionSummarySendTask_8"));
@@ -344,9 +376,10 @@
 			return false;
 		}
 
-		// "fail" notifies when any failed detail row exists, and "success" notifies only when
-		// every summary row has status "2". With "fail,success", one failed row returns true at
-		// once; with only "success", three summaries of which one is "4" return false.
+		// "fail" notifies when any failed detail row or any failed operation without one exists,
+		// and "success" notifies only when every summary row has status "2". With "fail,success",
+		// one failure returns true at once; with only "success", three summaries of which one is
+		// "4" return false.
 		List<String> conditionList = Arrays.asList(sendConditions.split(","));
 		if (failedCnt > 0 && conditionList.contains("fail")) {
 			return true;
@@ -375,6 +408,8 @@
 	 * The enclosing class reads its fields both directly and through the getters.
 	 */
 	private static class Intellexecdetaillog {
+		// id of the operation summary row this detail belongs to
+		private Long opersumlogid;
 		private Long id;
 		private String srcbillnumber;
 		private String execdetail;
